When the checkout page cannot load, for example with no network or a timeout, the user is left on the WebView's built-in error screen. Nothing explains what happened and there is no way to try again. The only real retry is to close the page, and closing reports the order as failed. We want a readable failure page in the pay screen with a way to reload, and the original pay request must be sent again with its token and appid headers. After a failure, back must not send the user into the broken page again or reload it without those headers.

Today the pay page does one thing with a load: it builds the request URL from the launch extras, puts token and appid into a header map, and calls webView.loadUrl(url, headParams) once. The WebViewClient handles onPageStarted, to track pageHost, and shouldOverrideUrlLoading, to hand non-web schemes to other apps. It has no error callback. When the main frame fails, the WebView shows its own generic error screen, and the app never learns that anything went wrong.

The user has few ways out. The back arrow and the back key both call webView.goBack() when webView.canGoBack() is true and otherwise leave. The close text calls PayResultActivity.startPayResult with status 1, which the comment calls the same code as a failed payment, and then finishes. A network hiccup on the first load therefore looks the same as a failed payment, even though no pay attempt was made. The headers also exist only inside onCreate. Nothing can send the pay request again with token and appid once onCreate has returned.

First, the request has to be repeatable. I keep the request URL and the header map in fields, next to serverHost and pageHost, and move the actual load into a small loadPayPage method. onCreate stores the URL and headers, sets serverHost and pageHost from the URL as before, and calls loadPayPage. The bridge is still added before the first load, and the existing comment about both hosts starting from the request URL stays true.

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String). I pick it over the WebResourceRequest form because the file already uses the older shouldOverrideUrlLoading signature. That form is also called only for main-frame failures, and the framework's newer overload forwards main-frame errors to it on later API levels. Subresource failures, like a missing image, therefore do not replace a working checkout page. HTTP error statuses are not load failures, so a server that answers with an error page still shows its own page. The handler logs the code, URL and description and then shows the failure page.

I build the failure page in code as a short HTML string and load it with loadDataWithBaseURL. It has a title, one line asking the user to check the network and retry, the error description and code in small text, and a reload link. The description comes from the WebView and is put through TextUtils.htmlEncode, which the already-imported TextUtils provides. It is guarded with TextUtils.isEmpty so a null description does not reach htmlEncode. The text is Chinese to match the toast the file already shows. The page title flows through onReceivedTitle into the existing setTitle, so the toolbar reads that the page failed to load. The page has no script and calls nothing on WXPayInterface.

The reload link uses a private scheme held in a constant. shouldOverrideUrlLoading checks for it before the http/https test. Without that check the link would fall into the non-web branch, be offered to other apps through ACTION_VIEW, and end in the "no pay app installed" toast. The check only acts while a failure is recorded. If a server page happened to use the same link, it would be consumed and do nothing, instead of firing an unexpected reload.

Retrying means remembering what failed. showErrorPage records the failing URL, falling back to the request URL if the WebView passes null. Retry then takes one of two routes. If the failed URL is the pay request, it calls loadPayPage, which clears the record and loads with the stored headers. Any other URL, such as a later page on the server or a third-party page it led to, is loaded again plainly. No headers are invented for pages that never had them. A redirect from the request that fails at its target is retried at the target without headers. That matches how the WebView followed the redirect in the first place.

Back needs the most thought. I give loadDataWithBaseURL the failing URL as its history URL, so the failure page's history entry carries that URL. A failed navigation probably also leaves its own entry under the same URL. If back kept calling goBack, it would land on that entry, and going back to it asks for the URL again without the pay headers. For the pay request that is exactly the wrong request. So the arrow and the key now share one goBackInPage method. It reads copyBackForwardList, walks back from the current index, skips every entry whose URL equals the current entry's URL, and calls goBackOrForward with the offset to the first different one. If there is none, it returns false and the caller leaves as before.

I match by URL instead of jumping a fixed two steps. Whether the failed attempt gets its own entry depends on the WebView build. A fixed count would skip one real page too many whenever it does not. Matching by URL is right either way. It also copes with repeated failures, which stack more entries under the same URL, and with a retry that succeeds. After a successful retry the current entry has the same URL as the failed attempt and the failure page, so back passes over both instead of showing a stale failure page. One side effect is that consecutive history entries with an identical URL now count as one step. Stepping between them showed the same address anyway, so I accept it.

Take an offline launch with request URL R. Today the WebView's own error screen appears, the history holds one entry, canGoBack is false, and back finishes the activity. The only other choice is close, which reports status 1. Under the new lines, onReceivedError records R and shows the failure page under history URL R. Tapping reload calls loadPayPage, which clears the record and calls loadUrl(R, headers) with token and appid. Pressing back instead finds only entries for R behind the current one, so goBackInPage returns false and the activity finishes as before.

Now take a user on server page A who follows a link to B, and B fails. Today the history is A then B, with the built-in error screen at B. Back calls goBack and returns to A. Under the new lines the history is probably A, B (failed), B (failure page). Back skips both B entries and calls goBackOrForward(-2), landing on A. If the failed entry is not kept, the history is A then B (failure page), and back calls goBackOrForward(-1). That is also A.

The key handler keeps its shape. Key code 4 returns true when goBackInPage moved somewhere and otherwise falls through to super.onKeyDown, so leaving still works the same way. The back arrow finishes when goBackInPage returns false. I update the comment on onKeyDown and the file's header comment to describe the failure page and the new back rule. I add imports for WebBackForwardList and WebHistoryItem, both in android.webkit like the classes already used. onServerPage, PayFlowManager registration, onDestroy and the close button are left alone, so WxPayBridge still gets the same onServerPage answer and PayFlowManager still receives this activity.

A test should load an unreachable request URL and check that the failure page title appears, and that the reload link issues the request again with both token and appid headers. It should check that back on a failed first load finishes the activity. It should navigate A then a failing B and check that back lands on A. It should also check that a reload that fails again, followed by back, still leaves without visiting the failing URL.

@@ -3,8 +3,10 @@
  * a bridge. onCreate registers with PayFlowManager and builds the request URL from the launch
  * extras. It then records the server host and loads the page with token and appid headers. The
  * WebView client records the host of each page as it starts, and onServerPage compares it with the
- * server host so the bridge acts only for server pages. Back steps through WebView history before
- * leaving, and onDestroy clears the shared state in PayFlowManager.
+ * server host so the bridge acts only for server pages. A page that fails to load is replaced by a
+ * failure page whose link asks for it again, the pay request with its headers. Back steps through
+ * WebView history, passing over entries for the URL now shown, before leaving, and onDestroy
+ * clears the shared state in PayFlowManager.
  */
 package com.ralvovex.posboss.hyb.pay;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,14 @@
     private String serverHost;
     /** Host of the page now shown, set as each page starts. */
     private volatile String pageHost;
+
+    /** Link on the failure page that asks for the failed page again. */
+    private static final String RETRY_URL = "paysdk:retry";
+    /** Pay request URL and headers, kept so a retry repeats the same request. */
+    private String requestUrl;
+    private Map<String, String> requestHeaders;
+    /** URL whose load failed while the failure page is shown; null otherwise. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle inInstanceState) {
@@ -64,9 +76,7 @@
         backButton = ((ImageView)this.findViewById(R.id.iv_nar_back));
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -107,8 +117,10 @@
         // Both hosts start from the request URL, so the bridge works on the first page even before
         // onPageStarted runs; a URL with no host leaves serverHost null, and the bridge then
         // refuses every call.
+        requestUrl = url;
+        requestHeaders = headParams;
         serverHost = pageHost = Uri.parse(url).getHost();
-        webView.loadUrl(url, headParams);
+        loadPayPage();
     }
 
     public static String getAppVersion(Context context) {
@@ -149,6 +161,11 @@
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(tag, "shouldOverrideUrlLoading URL=" + url);
+                // The failure page's reload link; it acts only while a failure is shown.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
                 // http and https links stay in the WebView; any other scheme is offered to an
                 // outside app through ACTION_VIEW.
                 if ((url.startsWith("http:")) || (url.startsWith("https:"))) {
@@ -174,6 +191,13 @@
                 pageHost = Uri.parse(url).getHost();
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, so a missing image does not replace a page.
+                Log.e(tag, "onReceivedError code=" + errorCode + " URL=" + failingUrl + " " + description);
+                showErrorPage(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -183,6 +207,60 @@
     /** True while the page shown comes from the pay server. */
     boolean onServerPage() {
         return serverHost != null && serverHost.equals(pageHost);
+    }
+
+    /** Loads the pay request with its token and appid headers. */
+    private void loadPayPage() {
+        failedUrl = null;
+        webView.loadUrl(requestUrl, requestHeaders);
+    }
+
+    /** Asks again for the page whose load failed; the pay request is repeated with its headers. */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) return;
+        if (url.equals(requestUrl)) {
+            loadPayPage();
+        } else {
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Replaces a page that failed to load with a short notice and a reload link. */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = (failingUrl == null) ? requestUrl : failingUrl;
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>页面加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:30%;font-size:16px;color:#333;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + detail + " (" + errorCode + ")</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+                + "</body></html>";
+        // The failing URL names the history entry, so going back treats the failure page and the
+        // failed attempt as one place.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failedUrl);
+    }
+
+    /**
+     * Goes back to the nearest earlier entry whose URL differs from the current one, so failed
+     * attempts and failure pages for the same URL are passed over. Returns false when no such
+     * entry exists.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = (currentItem == null) ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if ((currentUrl != null) && currentUrl.equals(item.getUrl())) continue;
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     private void setTitle(String title) {
@@ -192,10 +270,9 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key; it goes back in page history first and only leaves the
-        // activity when there is no history.
-        if ((keyCode == 4) && (webView.canGoBack())) {
-            webView.goBack();
+        // Key code 4 is the back key; it goes back in page history first, passing over entries for
+        // the URL now shown, and only leaves the activity when no other page is behind.
+        if ((keyCode == 4) && (goBackInPage())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
